The switch-camera button disappears only when the device has no capture device at all. On hardware with exactly one camera it stays on screen and offers a switch to a camera that does not exist, which wastes space in the controls and misleads the user. Let the screen that hosts the control choose to have the button hidden in that case as well. The choice should be readable, and it should take effect whether it is made before or after a button is attached. Screens that do not choose it must keep today's behaviour.

The visibility decision sits in attachButton. When the first non-null button arrives, the controller asks the publish connection for its video capture devices and hides itself if the array length is below 1. That covers a device without any camera, but it answers a slightly different question from the one this control raises. A switch needs somewhere to switch to, and that takes two cameras, not one.

With one capture device the present expression is 1 < 1, which is false, so the button is shown. The label is then refreshed, and by its own description it offers the camera that is not in use. If the only camera faces front, the user is invited to move to a rear camera that the device lacks. Nothing in the visibility check lets a host say that it would rather not show such a button.

The shortest remedy would be to raise the limit from 1 to 2 for everyone. I don't want that, because it silently removes a control from single-camera devices on every screen that uses this class. What changeCaptureDevice does with a lone device is decided in the connection, and some host may depend on the button being there; that would have to be checked first. An opt-in keeps the current result as the default and lets each host decide. A boolean is enough: a configurable minimum count would admit values such as 0 or 5 that mean nothing sensible for a switch button.

So the controller gets a flag that starts out false, with a setter and a getter. The comparison moves into one private helper that picks the required count, 1 normally and 2 when the flag is on, and passes the result to setHidden. attachButton calls that helper in the same position as before, ahead of the label refresh and the base class call, so the order of work on first attachment is unchanged.

Timing is the part that needs care. The device count is examined only for the first attached button, so a setter that merely stored the value would do nothing if it were called later. If a button is already attached, the setter therefore has to re-evaluate visibility itself. If none is attached, it only stores the value and leaves the check to attachButton, which avoids asking for the publish connection earlier than needed. Setting the value it already has returns at once, so a repeated call doesn't touch the hidden state.

Going through the counts with one camera: today the button is visible, and with the flag off it stays so, since 1 < 1 is false. With the flag on the test becomes 1 < 2, and the button is hidden. With two cameras, 2 < 2 is false and the button remains visible either way. With none, both 0 < 1 and 0 < 2 are true, so it is hidden regardless. Turning the flag off again with a button attached runs the check with the lower limit and brings a single-camera button back.

ExternalControlsFragment constructs this controller with no arguments, gives it a context and later sets that context to null. None of those calls changes meaning, and because the fragment never turns the flag on, it gets the same visibility as now until someone decides otherwise. The comment at the top of the class describes when the control hides, so it should mention the optional case too. I am assuming that setHidden updates buttons that are already attached; that is probably so in the base class, but it is worth confirming.

A test should use a publish connection that reports zero, one and two devices, and check the hidden state for each with the flag off and on. It should also turn the flag on after attaching a button with one device and expect it to become hidden, then turn it off and expect it back. One more case should set the flag before any attachment and confirm that the capture devices are not queried until a button arrives.

@@ -1,7 +1,8 @@
 /*
  * Switches the publish connection between capture devices and hides itself when there is no
- * capture device. The label offers the camera that is not in use, and it is written only once a
- * context is set. In audio-only video quality a click shows a dialog instead of switching.
+ * capture device, or, if the host asks for it, when there is only one. The label offers the camera
+ * that is not in use, and it is written only once a context is set. In audio-only video quality a
+ * click shows a dialog instead of switching.
  */
 package com.lanneria.android.client.ui.fragment.video.controls;
 
@@ -17,6 +18,8 @@
 
 public class SwitchCameraController extends VideoButtonController {
     private Context context;
+    // Off by default, so a single capture device keeps the button visible.
+    private boolean hiddenWithSingleCamera;
 
     public SwitchCameraController() {
         setIconResId(R.drawable.selector_change_cam_fs);
@@ -25,6 +28,25 @@
     @Override
     protected ConnectionController getConnection() {
         return getWebrtcApi().getPublishConnection();
+    }
+
+    public boolean isHiddenWithSingleCamera() {
+        return hiddenWithSingleCamera;
+    }
+
+    /**
+     * Sets whether the button is also hidden when there is only one capture device, and so no other
+     * camera to switch to. Without any capture device it is hidden in either case.
+     */
+    public void setHiddenWithSingleCamera(boolean hiddenWithSingleCamera) {
+        if (this.hiddenWithSingleCamera == hiddenWithSingleCamera) {
+            return;
+        }
+        this.hiddenWithSingleCamera = hiddenWithSingleCamera;
+        // Without an attached button the check is left to attachButton.
+        if (isAnyButtonAttached()) {
+            updateVisibilityForCameras();
+        }
     }
 
     public void setContext(Context context) {
@@ -37,7 +59,7 @@
         // Only the first attached button checks the device count and refreshes the label, before
         // the base class records the attachment.
         if (button != null && !isAnyButtonAttached()) {
-            setHidden(getWebrtcApi().getPublishConnection().getVideoCaptureDevices().length < 1);
+            updateVisibilityForCameras();
             updateText();
         }
         super.attachButton(button);
@@ -59,6 +81,13 @@
         }
     }
 
+    private void updateVisibilityForCameras() {
+        int deviceCount = getWebrtcApi().getPublishConnection().getVideoCaptureDevices().length;
+        // Switching needs a second camera, but the button insists on one only if the host asked.
+        int requiredCount = hiddenWithSingleCamera ? 2 : 1;
+        setHidden(deviceCount < requiredCount);
+    }
+
     private void updateText() {
         if (context != null) {
             // Capturing from the front leads to the rear-camera label, and capturing from behind
